The upload done handler always stamps untracked packages as Uploaded before saving them and reporting the inventory. A flow that builds this handler cannot choose any other final status, so reusing it for a different upload path means hard-coding a second handler. Callers should be able to pass the final status they want. Today's callers must keep getting Uploaded exactly as now.

Right now `handle_aroundBody0` has two paths. If `msgData.needTrack()` is true, it builds the inventory from `finalVo` as it stands and writes nothing. Otherwise it sets `finalVo` to `SoftwarePackageStatus.Uploaded.toString()`, calls `dbf.updateAndRefresh(finalVo)`, and reports the inventory built from that record. The status is a literal in the method body. The constructor has no way to change it, so the only choice a caller gets is whether to use this handler at all.

I want the status to be something the caller gives when building the handler, with the old behaviour as the default. The upload tracker builds this handler with the six-argument constructor, passing `outer`, `completion`, an empty `AsyncBackup` array, `msgData`, `completion` and `vo`. That call must still compile and behave the same. So I keep that constructor and have it delegate to a new one that takes a trailing `SoftwarePackageStatus` and passes `SoftwarePackageStatus.Uploaded`. The new constructor keeps the existing body, including the `super(backup, backups)` call and the `HasThreadContextAspect` after-advice. Because the short constructor only delegates, the advice still runs exactly once per instance.

I take the enum rather than a raw string because the handler already converts the enum with `toString()` before storing it. Accepting a string would let callers write values the rest of the package does not recognise. I also thought about reading an override from the flow's `data` map. That would mean inventing a key that earlier flow steps would have to agree on, and the status is known when the chain is wired, not while it runs.

For edge cases, a null status from the new constructor falls back to Uploaded. That keeps the untracked path from calling `toString()` on a null status before anything is written. The tracked path does not touch the status, so the new value has no effect there. That is deliberate: for tracked jobs this handler only reports. The comment in the else branch and the class header both say the record is marked Uploaded, so I reword both to say it gets the configured status, which defaults to Uploaded. The `handle` method, the aspect calls and the closure stay as they are.

Two examples. A job with `needTrack()` false, built by the current six-argument call: today the status becomes "Uploaded", it is written, and the inventory shows "Uploaded". After the change the same call delegates with `SoftwarePackageStatus.Uploaded`, so the result is identical. The same job built through the new constructor with some other `SoftwarePackageStatus` constant stores and reports that constant's `toString()`. A test should cover both of these, plus a null status falling back to "Uploaded", and a tracked job whose status stays unchanged whatever value was passed.

@@ -1,6 +1,7 @@
 /*
  * Done handler of the upload flow: it reports the package inventory to the caller's completion,
- * and for untracked jobs it first marks the record Uploaded. handle runs SetThreadContextAspect
+ * and for untracked jobs it first marks the record with the configured done status (Uploaded unless
+ * the caller chose another). handle runs SetThreadContextAspect
  * before advice and then gives AsyncBackupAspect around advice a closure, which calls
  * handle_aroundBody0 with the same map.
  */
@@ -22,13 +23,20 @@
 	private final UploadSoftwarePackageToBackupStorageLongJobData msgData;
 	private final ReturnValueCompletion valueCompletion;
 	private final SoftwarePackageVO finalVo;
+	private final SoftwarePackageStatus doneStatus;
 
 	SoftwarePackageManagerImpl$18$6(SoftwarePackageManagerImpl$18 outer, AsyncBackup backup, org.fenlario.header.core.AsyncBackup[] backups, UploadSoftwarePackageToBackupStorageLongJobData msgData, ReturnValueCompletion valueCompletion, SoftwarePackageVO finalVo) {
+		this(outer, backup, backups, msgData, valueCompletion, finalVo, SoftwarePackageStatus.Uploaded);
+	}
+
+	// doneStatus is the status written for untracked jobs; null falls back to Uploaded.
+	SoftwarePackageManagerImpl$18$6(SoftwarePackageManagerImpl$18 outer, AsyncBackup backup, org.fenlario.header.core.AsyncBackup[] backups, UploadSoftwarePackageToBackupStorageLongJobData msgData, ReturnValueCompletion valueCompletion, SoftwarePackageVO finalVo, SoftwarePackageStatus doneStatus) {
 		super(backup, backups);
 		this.outer = outer;
 		this.msgData = msgData;
 		this.valueCompletion = valueCompletion;
 		this.finalVo = finalVo;
+		this.doneStatus = doneStatus == null ? SoftwarePackageStatus.Uploaded : doneStatus;
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
 
@@ -48,8 +56,8 @@
 			self.valueCompletion.success(SoftwarePackageInventory.valueOf(self.finalVo));
 		} else {
 			// The status is set before updateAndRefresh, so both the write and the inventory built
-			// from finalVo carry Uploaded.
-			self.finalVo.setStatus(SoftwarePackageStatus.Uploaded.toString());
+			// from finalVo carry the configured done status (Uploaded by default).
+			self.finalVo.setStatus(self.doneStatus.toString());
 			self.outer.manager.dbf.updateAndRefresh(self.finalVo);
 			self.valueCompletion.success(SoftwarePackageInventory.valueOf(self.finalVo));
 		}
